The hint at the top of a chat is laid out badly in some cases. In "hello" and "gift_hello" chats without a topic, the reply notice is the only content, yet the hint starts with an empty line. In chats where the partner is limited to five messages and no profile remark follows, the sentence about the limit stops on a comma, and a new sentence starts on the next line. The hint should never open with a blank line, and that limit sentence should end with a full stop. All other wording, and when the notice appears, should stay as is.

The hint is assembled in one StringBuffer. Each branch of the `when` in `buildHint` may append a sentence about where the chat comes from, and most branches then call `appendReplyHint`, which appends the rules about message limits to the same buffer. Every string in `appendReplyHint` begins with "\n", so the function takes for granted that something already stands above it.

That assumption fails for two chat types. In "hello" and "gift_hello" the source sentence is only appended when `hasTopic` is true, but the call to `appendReplyHint` stands after that block and runs either way. Without a topic, the buffer is still empty when the notice arrives, so its leading newline becomes the first character of the hint. A text view draws that as an empty line above the notice.

The second flaw is in the branch for `isSponsor == false`. It always appends the limit sentence with a trailing comma, because for "bus_hello", "bus_truth_hello" and "hello" the remark that the partner cannot see the user's profile continues that sentence. For any other type that remark is skipped, and the next thing appended is the separate sentence about becoming "爪友". The comma then leads into a new sentence on its own line. The sponsor text closes the same kind of sentence with "。", so the comma is a leftover of the longer variant rather than a choice of style.

Both flaws come from the same habit: each fragment carries a separator or punctuation that is only right if a certain neighbour is present. I want each line of the hint to be complete by itself, and the line breaks to be added in one place once it is known which lines exist. So `hint` becomes a list of strings, and `buildHint` returns it joined with "\n". A join puts breaks only between elements, which means that an absent source sentence cannot leave an empty line behind.

The smallest alternative is to test in `appendReplyHint` whether the buffer is empty and skip the first newline in that case. It would cure the blank line, but it would need the test in both sponsor branches, and the fragments would still depend on what was written before them. Calling `trim` on the finished string is shorter still, but it hides the cause and would also strip whitespace that comes from the data. Neither touches the comma, which needs a decision about the whole notice anyway.

With a list in place, the notice no longer needs access to the buffer. I turn the helper into `buildReplyHint`, which returns its lines, and `buildHint` asks for them once before the `when`. The branches that called the old helper now add `replyHint` to their lines. For "greet" and "coffee" the result is computed but not used; the function only compares its arguments and returns strings, so this has no effect on those hints. Replacing the repeated six-argument calls also makes it easier to see which types carry the notice.

Inside `buildReplyHint`, the partner-limited case returns one of two complete lists. For the three types with the profile remark, the list has three lines, and the limit line keeps its comma because the sentence really does continue. For the rest it has two lines, and the limit line ends with "。". I prefer two literal lists to choosing the last character by a condition, since a reader can then see each notice exactly as it is displayed.

Take a "hello" chat with `hasTopic` false, `isFriendChat` false, `isSponsor` true, `userHasSentMessage` false and `userMessageCount` 0. The present code yields "\n在TA回复前，你最多只能发5条消息。\n回复之后，你们将成为\"爪友\"。", which is three lines with the first one empty. The new code yields the same two sentences without the leading "\n", so there are exactly two lines.

For the comma, take a "bottle" chat with `isFriendChat` false and `isSponsor` false. Today the hint is the source line, then "在你回复之前，TA最多只能发5条消息，", then "回复之后，你们将成为\"爪友\"。". Afterwards the middle line reads "在你回复之前，TA最多只能发5条消息。" and the other two lines are the same. A "bus_hello" chat with the same flags keeps its four lines character for character, including the comma before "并且看不到你的个人信息。".

The conditions that decide whether a notice appears must not move. A friend chat still gets none, and neither does a null `isSponsor`; both cases now return an empty list. On the sponsor side the comparison stays `userMessageCount > 5` together with `userHasSentMessage`, so a count of 5 still shows the notice and a count of 6 with the flag set drops it. A chat type that matches no branch leaves the list empty, and joining an empty list gives an empty string, as today. The adapter only hands `bind` the session, a flag and a count, and none of that needs to change.

One detail in the "hello" branch deserves care. The date and the "TA是" sentence are currently one string with a newline inside, and I add them as two elements so that the rule of one element per line holds there too. I keep the date inside a string template, because `formatDate` probably may return a nullable value, and a template accepts either type. The joined text is the same as before. The comments that describe the buffer, the leading newline and the old helper name all become false, so they have to be reworded as well.

A test should pin the exact string for "hello" and "gift_hello" without a topic, for both values of `isSponsor`, and check that neither starts with "\n". It should also fix the full stop for "bottle", "date_room", "gift_hello" and "gift_date_hello" when `isSponsor` is false, and the comma plus profile remark for the three other types. One case with a topic in a "hello" chat guards the unchanged text, and counts of 5 and 6 guard the threshold. The functions are private, so such a test probably has to read the text view after calling `bind`.

@@ -1,8 +1,8 @@
 /*
  * Builds the hint shown at the top of a chat from its session. bind reads the friend flag, chat
  * type, topic fields, partner name and sponsor flag. buildHint picks a source sentence by chat
- * type, and for most types appendReplyHint then adds the rules on message limits that apply before
- * a reply. An unknown chat type gives an empty hint.
+ * type, and for most types adds the rules from buildReplyHint on message limits that apply before
+ * a reply, one line each. An unknown chat type gives an empty hint.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -71,9 +71,12 @@
         userMessageCount: Int
     ): String {
 
-        // Every branch appends to this buffer, and a chat type that matches no branch returns it
-        // empty.
-        val hint = StringBuffer() // 最终的内容
+        // Every branch adds whole lines to this list, and a chat type that matches no branch leaves
+        // it empty, which gives an empty hint.
+        val hint = mutableListOf<String>() // 最终的内容，每个元素为一行
+        val replyHint = buildReplyHint(
+            isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount
+        )
         when (chatType) {
             "hello" -> {
                 if (hasTopic) {
@@ -85,9 +88,10 @@
                             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                             "yyyy年M月d日 HH:mm"
                         )
-                    hint.append("$topicFormattedTime\nTA是【$topicName】中的\"$toUserName\"。")
+                    hint.add("$topicFormattedTime")
+                    hint.add("TA是【$topicName】中的\"$toUserName\"。")
                 }
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.addAll(replyHint)
             }
             "gift_hello" -> {
                 if (hasTopic) {
@@ -97,79 +101,89 @@
                             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                             "yyyy年M月d日"
                         )
-                    hint.append(
+                    hint.add(
                         "对方是来自${topicFormattedTime}聚会：【$topicName】中的\"$toUserName\"，通过投喂打招呼"
                     )
                 }
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.addAll(replyHint)
 
             }
             "bus_hello" -> {
-                hint.append("本对话来自“三观闪聊群”")
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.add("本对话来自“三观闪聊群”")
+                hint.addAll(replyHint)
             }
             "gift_date_hello" -> {
                 val tip = "对方是来自【恋爱池】中的\"$toUserName\"，通过投喂打招呼"
-                hint.append(tip)
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.add(tip)
+                hint.addAll(replyHint)
             }
             "greet" -> {
                 // greet and coffee chats add a source line only for friends and never add the
                 // reply rules, so a non-friend chat of either type gets an empty hint.
-                if (isFriendChat) hint.append("本对话来自广场的\"递个爪\"")
+                if (isFriendChat) hint.add("本对话来自广场的\"递个爪\"")
             }
             "bottle" -> {
-                hint.append("本对话来自广场“脑电波”")
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.add("本对话来自广场“脑电波”")
+                hint.addAll(replyHint)
             }
             "date_room" -> {
                 val tip = "TA是【恋爱池】中的\"$toUserName\"。"
-                hint.append(tip)
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.add(tip)
+                hint.addAll(replyHint)
             }
             "coffee" -> {
-                if (isFriendChat) hint.append("本对话来自“街角酒馆”")
+                if (isFriendChat) hint.add("本对话来自“街角酒馆”")
             }
             "bus_truth_hello" -> {
-                hint.append("本对话来自“真心话闪聊群”")
-                appendReplyHint(hint, isFriendChat, chatType, isSponsor, userHasSentMessage, userMessageCount)
+                hint.add("本对话来自“真心话闪聊群”")
+                hint.addAll(replyHint)
             }
         }
-        return hint.toString()
+        return hint.joinToString("\n")
     }
 
     /**
-     * Each part it appends starts with a newline, so the notice sits below the source sentence.
+     * Returns the notice as complete lines without line breaks, or an empty list when no notice
+     * applies. buildHint joins them below the source sentence, if there is one.
      */
-    private fun appendReplyHint(
-        hint: StringBuffer,
+    private fun buildReplyHint(
         isFriendChat: Boolean,
         chatType: String?,
         isSponsor: Boolean?,
         userHasSentMessage: Boolean,
         userMessageCount: Int
-    ) {
+    ): List<String> {
 
         if (isFriendChat) {
             // 好友对话不作提示
-            return
+            return emptyList()
         }
         // With isSponsor true, the notice is dropped only after more than five messages have been
         // sent: a count of 6 with sent true returns early, while a count of 5 still shows it.
         if (isSponsor == true) {
             if (userHasSentMessage && userMessageCount > 5) {
-                return
+                return emptyList()
             }
-            hint.append("\n在TA回复前，你最多只能发5条消息。\n回复之后，你们将成为\"爪友\"。")
+            return listOf(
+                "在TA回复前，你最多只能发5条消息。",
+                "回复之后，你们将成为\"爪友\"。"
+            )
         } else if (isSponsor == false) {
-            hint.append("\n在你回复之前，TA最多只能发5条消息，")
+            // The limit line ends with a comma only when the profile line continues it.
             if (chatType == "bus_hello" || chatType == "bus_truth_hello" || chatType == "hello") {
-                hint.append("\n并且看不到你的个人信息。")
+                return listOf(
+                    "在你回复之前，TA最多只能发5条消息，",
+                    "并且看不到你的个人信息。",
+                    "回复之后，你们将成为\"爪友\"。"
+                )
             }
-            hint.append("\n回复之后，你们将成为\"爪友\"。")
+            return listOf(
+                "在你回复之前，TA最多只能发5条消息。",
+                "回复之后，你们将成为\"爪友\"。"
+            )
         } else {
             // A null sponsor flag adds nothing.
-            return
+            return emptyList()
         }
 
     }
